Screens restarted through RouteRowFunction lose the change flags they were composed with. The three-argument constructor accepts an int, and the route details callers hand it their flags, but the value is thrown away and every restart of variants 1, 2, 4 and 8 reports the same fixed value. A restarted screen is therefore told less about its argument than it was told the first time. Restarts of those four variants should carry the flags given at construction, still marked as a forced run. Instances built without flags must behave as they do today, and existing constructor calls must keep compiling.

RouteRowFunction has two constructors, and they end up storing the same two things, the variant byte and the receiver. The three-argument one also takes an int, named unused, and its comment says outright that the value is ignored. That would be harmless if callers passed filler, but they do not: the route details code builds variant 2 with a value called flags, and the transit code builds variant 1 with an int called i that is probably the same kind of value.

The other half of the problem sits in invoke. The branches for variants 1, 2, 4 and 8 each cast the receiver, cast the composer, touch the Integer argument and then call a screen with vr0.a0(1) as the last argument. The 1 is a literal, so the screen gets the same value on every restart, no matter how it was composed in the first place. Nothing in those branches could do better at present, because the constructor never kept the number.

This matters because of how Compose uses that last argument. By convention the low bit forces the run, and the bits above it say, parameter by parameter, whether the caller already knows the value to be the same, different or static. With only the low bit set, the screen is told nothing about its receiver and probably has to compare it itself. Doing that comparison on the restart, when the first run skipped it, costs work and means the two runs do not follow the same path through the composer's remembered slots. A restart is supposed to repeat the call it stands for, with the force bit added.

Take variant 2 built with flags of 6. Today the constructor drops the 6 and the branch calls RouteComposables.showRouteDetails with vr0.a0(1). Once the value is kept, the branch computes 6 | 1, which is 7, and calls the same screen with vr0.a0(7). With flags of 0 the expression gives 1, so the screen receives exactly what it receives today. The difference only shows where a caller really had something to say.

So the int goes into a changedFlags field, and each of the four branches passes vr0.a0(this.changedFlags | 1). I keep the OR at the point of the call and not in the constructor, so the field holds what the caller gave and the force bit is visibly part of restarting. If a caller has already set the low bit, the OR changes nothing: 7 stays 7. The result still goes through vr0.a0 as the literal did, because whatever that call does to its argument should apply to the fuller value too.

I considered reading the second argument of invoke, since each of these branches already casts it to Integer. It is the wrong source. It arrives with the restart itself, and by the Compose convention it describes that invocation, not the parameters of the original call. The only place where the original flags are known is the construction of the callback, so they have to be stored there. The existing getClass call on that argument stays, which means a null second argument still fails as it does now.

The two-argument constructor has no flags to offer. It delegates to the other one with 0, so a restart from an instance built that way still evaluates to vr0.a0(1). That is also the honest value, since 0 says nothing is known about the receiver. UiHelpers builds variant 3 through this constructor, and neither the variant nor the receiver it stores is affected.

Both constructor signatures keep their parameter types and order, so existing calls compile unchanged; only the name of the int parameter differs, and Java callers do not depend on that. The field is private because nothing outside the class has a reason to read it. The constructor comment becomes false once the value is kept, so it has to be rewritten, and the class comment should say that the four forwarding variants pass on the flags they were built with.

What still has to be checked is that every three-argument call for variants 4 and 8 really passes its composable's own flags and not some leftover number. For variants 1 and 2 the constructor calls look right. I expect the stop and review screens follow the same pattern, but a stray constant there would now reach the screen, whereas today it is silently dropped.

A test should pin the last argument each forwarding variant hands to its screen. For each of 1, 2, 4 and 8, an instance built with 6 should deliver the result of vr0.a0(7), one built with 7 should deliver the same, and one built with 0 or through the two-argument constructor should deliver the result of vr0.a0(1). Covering all four variants is worthwhile because each branch has its own call, and one left on the literal would look fine until its caller passed nonzero flags.

@@ -1,9 +1,10 @@
 /*
  * Composable and state callbacks that share one receiver and pick their behaviour from a byte.
  * Variants 0 and 3 lay out a route chip row for a TransitRouteSummary or a StopRoute. Variants 1,
- * 2, 4 and 8 forward the composer to a screen composable for their receiver. Every other byte
- * treats the receiver as a ScreenViewModel and writes the two Integer arguments into its write
- * state. Each path returns te5.a.
+ * 2, 4 and 8 restart a screen composable for their receiver: they forward the composer together
+ * with the change flags given at construction. Every other byte treats the receiver as a
+ * ScreenViewModel and writes the two Integer arguments into its write state. Each path returns
+ * te5.a.
  */
 package unnamed;
 
@@ -19,16 +20,28 @@
     public final Object receiver;
 
     /**
-     * The int argument is ignored; both constructors store the same two values.
+     * Change flags of the call that a restart repeats, exactly as the caller gave them. Only
+     * variants 1, 2, 4 and 8 read them; they set the low bit on top, which forces the restarted
+     * screen to run, e.g. flags 6 are forwarded as 7.
      */
-    public RouteRowFunction(Object source, int unused, byte b) {
+    private final int changedFlags;
+
+    /**
+     * Use this one for variants 1, 2, 4 and 8, with the change flags the screen was composed with.
+     * The other variants keep the flags but never look at them.
+     */
+    public RouteRowFunction(Object source, int changedFlags, byte b) {
         this.variant = b;
         this.receiver = source;
+        this.changedFlags = changedFlags;
     }
 
+    /**
+     * Stores flags 0, meaning nothing is known about the receiver; a restart then forwards the low
+     * bit alone.
+     */
     public RouteRowFunction(Object obj, byte b) {
-        this.variant = b;
-        this.receiver = obj;
+        this(obj, 0, b);
     }
 
     @Override
@@ -85,14 +98,14 @@
                 TransitList it = (TransitList) obj3;
                 sl1 composer = (sl1) obj;
                 ((Integer) obj2).getClass();
-                TransitComposables.RouteDetailsScreen(it, composer, vr0.a0(1));
+                TransitComposables.RouteDetailsScreen(it, composer, vr0.a0(this.changedFlags | 1));
                 break;
             }
             case 2: {
                 RouteItem data = (RouteItem) obj3;
                 sl1 composer = (sl1) obj;
                 ((Integer) obj2).getClass();
-                RouteComposables.showRouteDetails(data, composer, vr0.a0(1));
+                RouteComposables.showRouteDetails(data, composer, vr0.a0(this.changedFlags | 1));
                 break;
             }
             case 3: {
@@ -133,14 +146,14 @@
                 StopItem stopItem = (StopItem) obj3;
                 sl1 composer = (sl1) obj;
                 ((Integer) obj2).getClass();
-                UiHelpers.StopDetailsScreen(stopItem, composer, vr0.a0(1));
+                UiHelpers.StopDetailsScreen(stopItem, composer, vr0.a0(this.changedFlags | 1));
                 break;
             }
             case 8: {
                 WriteReview review = (WriteReview) obj3;
                 sl1 composer = (sl1) obj;
                 ((Integer) obj2).getClass();
-                UiHelpers.RouteDetailsScreen(review, composer, vr0.a0(1));
+                UiHelpers.RouteDetailsScreen(review, composer, vr0.a0(this.changedFlags | 1));
                 break;
             }
             // Any variant other than 0 to 4 and 8, including 5 to 7, lands here.
